The code in BFFTournament that turns a tournament's start time into a status label repeats itself. The seconds-to-milliseconds conversion is written out again in almost every branch, and three separate day checks each compare the year and day of year in their own way. The four-hour limit that decides between a clock time and a countdown is also stated twice, once for the label and once for the icon flag, so the two can drift apart. Please simplify this so that each rule exists once. All labels and flags must stay exactly as they are today.

The start time is stored in Unix seconds, while Calendar and SimpleDateFormat work in milliseconds. The upcoming branch of dateStatusString therefore multiplies by 1000 when it fills the calendar, in each of its four format calls, and again in the check for a past start. hasEarlyStart repeats the same conversion for its own calendar. That makes seven places where a missing factor would silently produce a date in January 1970, so I want the conversion to happen once.

Formatting has a similar repetition. A SimpleDateFormat is created with the pattern "yyyy-MM-dd", which never produces any output, because every branch that formats calls applyPattern first. Four branches then contain the same pair of statements, applyPattern followed by format. Only the pattern differs between them, so the pattern is the only thing a branch should have to state.

The day checks overlap as well. isSameDay, isNextDay and isSameWeek each compare the two years and then look at the two day-of-year values. They are really one subtraction tested against 0, against 1 and against the range from 2 up to but not including 7. In isSameWeek the operands are even called week1 and week2, although they hold day numbers. A reader has to work through three functions to see that the three cases do not overlap.

The last duplicated rule is the four-hour limit. dateStatusString shows a clock time when timeRemaining / 3600 >= 4, and dateStringHasIcon tests timeRemaining / 3600 < 4. These are exact opposites, so the icon probably marks labels that show a countdown or the last-call text. If someone moved one limit to six hours and forgot the other, the label and the icon would disagree, and nothing in the code would point that out.

My approach is to do the conversion in one helper, startCalendar, and pass the resulting Calendar around. A second helper, formatStart, takes that calendar and a pattern. It builds the SimpleDateFormat with Locale.getDefault(), as the present code does, and formats start.time. That Date holds the same instant as the multiplied Long, so the text is identical. The past-start check compares today.timeInMillis with start.timeInMillis, which again is the same number as before.

For the day logic, calendarDaysTill returns the signed difference between the two day-of-year values, or null when the years differ. The branches in dateStatusString then read as a when on that distance: 1 is tomorrow, 0 is today, and 2 to 6 gives the weekday. I keep the range check behind an explicit null test, so the smart cast is plain and the other-year case is easy to see.

I considered keeping the three boolean helpers and only extracting the year comparison from them. That would remove a little text, but the boundaries would still be spread over three bodies. I also considered counting real days across a year end, which would be more natural for users. It would change what they see around New Year, however, so it does not belong in a cleanup that promises identical labels.

The year end is therefore the edge case I have to preserve on purpose. Take a start on 1 January viewed on 31 December. At present all three helpers return false because the years differ, the start is not in the past, and the "MMMM d 'at' ha" pattern is used. With the new code calendarDaysTill returns null, the first three conditions fail, and the same final pattern applies. The comment in that branch needs to explain this through the null result, since the old helper names disappear.

An ordinary case gives the same agreement. If today is day 100 of the year and the start is on day 103, isNextDay compares 103 with 101 and fails, isSameDay fails, and isSameWeek computes 3 and succeeds, so the weekday pattern is chosen. In the new code daysTillStart is 3, which lies in 2..6, and the same pattern is chosen. For a start on day 99 the distance is -1, no day case matches, and the past-start check returns lastCallString, as it does now.

The four-hour limit goes into a private property, startsWithinFourHours, next to timeRemaining. It keeps the integer division. With 14400 seconds left the quotient is 4, the property is false, and a start later today is shown with "Today at". With 14399 seconds left the quotient is 3, the property is true, and the countdown getter supplies the label. Both results match the present comparison. Because the condition is phrased the other way round, the two arms of the inner if have to swap.

Past and missing starts deserve attention here. timeRemaining turns negative after the start, so the property is true for a past start, and a missing start yields 0, which also counts as within four hours. dateStringHasIcon already handles the missing case with its timeStarting != null check, so I leave that check in place. I also keep its comparison with lastCallString. It is probably implied by the four-hour limit, but that depends on how timeRemainingFormatted rounds, and dropping it would gain little.

hasEarlyStart becomes a single expression that uses startCalendar. Its present bounds are hour <= 13 and hour >= 8, which is exactly the inclusive range 8..13, so a start at 13:59 still counts and one at 14:00 does not. A null timeStarting short-circuits to false, just as the present code falls through to return false.

Compatibility should not be an issue. BFFRow holds a tournament as an optional property and AddEditEntryFragment accepts one as a parameter, and neither depends on the private day helpers. All public getters keep their names and types. The new property has only a getter and no backing field, so it adds no state to the record and should not affect how it is serialized. The header comment describes day comparisons done by private helpers, so its wording has to follow the new arrangement.

A test should pin the labels at their boundaries: starts 0, 1, 2, 6 and 7 calendar days ahead in the same year, a start yesterday, and the step from 31 December to 1 January. It should also cover 14400 and 14399 seconds for both the label and the icon, and hours 7, 8, 13 and 14 for the early flag. The getters read the system clock directly, so such a test has to build its start times relative to now and avoid runs close to midnight. Adding an injectable clock would help, but it is a separate change.

@@ -3,7 +3,7 @@
  * from its start time, which is kept in Unix seconds. timeRemaining is the base value.
  * timeRemainingFormatted sorts it into days, minutes, hours or lastCallString, and the countdown
  * getter builds on both. dateStatusString picks a label from status and, for upcoming tournaments,
- * from calendar-day comparisons done by the private helpers. Every getter reads the system clock,
+ * from the calendar-day distance that a private helper computes. Every getter reads the system clock,
  * so two reads can return different text.
  */
 package com.obratia.verdict.models
@@ -69,6 +69,13 @@
             return if (timeStarting == null) 0 else timeStarting - System.currentTimeMillis() / 1000
         }
 
+    // Integer division means exactly 4 hours left is already outside this limit. A past or missing
+    // start counts as within it.
+    private val startsWithinFourHours: Boolean
+        get() {
+            return timeRemaining / 3600 < 4
+        }
+
 
     // Example with 7200 s left: minutes is 120 and hours is 2, so days is 0. 120 is outside 5..90,
     // and hours > 1 gives "2 hours". With 3000 s left, minutes is 50, which gives "50 minutes".
@@ -130,38 +137,27 @@
             when {
                 status == TournamentStatus.UPCOMING.ordinal -> {
                      if (timeStarting != null) {
-                        val date = timeStarting
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                         val today = Calendar.getInstance()
-                        val cal = Calendar.getInstance()
-                        // timeStarting is in seconds, while Calendar and SimpleDateFormat take
-                        // milliseconds.
-                        cal.timeInMillis = date * 1000
-
-                        // isNextDay and isSameDay only match within the same year. A start on 1
+                        val start = startCalendar(timeStarting)
+                        val daysTillStart = calendarDaysTill(start, today)
+
+                        // daysTillStart is null when the start is in another year. A start on 1
                         // January seen on 31 December therefore falls through to the "MMMM d"
                         // pattern.
-                        if (isNextDay(cal, today)) {
-                            sdf.applyPattern("'Tomorrow at' ha")
-                            dateString = sdf.format(date * 1000)
-                        } else if (isSameDay(cal, today)) {
-                            // Integer division means exactly 4 hours still shows "Today at". Under
-                            // 4 hours, or a start earlier today, shows the countdown, which gives
+                        dateString = when {
+                            daysTillStart == 1 -> formatStart(start, "'Tomorrow at' ha")
+                            // A start earlier today also shows the countdown, which gives
                             // lastCallString once timeRemaining is 0 or less.
-                            dateString = if (timeRemaining / 3600 >= 4) {
-                                sdf.applyPattern("'Today at' ha")
-                                sdf.format(date * 1000)
+                            daysTillStart == 0 -> if (startsWithinFourHours) {
+                                timeRemainingFormattedAsCountdownWithoutSeconds
                             } else {
-                                timeRemainingFormattedAsCountdownWithoutSeconds
+                                formatStart(start, "'Today at' ha")
                             }
-                        } else if (isSameWeek(cal, today)) {
-                            sdf.applyPattern("EEEE 'at' ha")
-                            dateString = sdf.format(date * 1000)
-                        } else if (today.timeInMillis > date * 1000) {
-                            dateString = lastCallString
-                        } else {
-                            sdf.applyPattern("MMMM d 'at' ha")
-                            dateString = sdf.format(date * 1000)
+                            // Stops at 6, since day 7 has the same weekday name as today.
+                            daysTillStart != null && daysTillStart in 2..6 ->
+                                formatStart(start, "EEEE 'at' ha")
+                            today.timeInMillis > start.timeInMillis -> lastCallString
+                            else -> formatStart(start, "MMMM d 'at' ha")
                         }
                     } else {
                         dateString = "Upcoming"
@@ -180,30 +176,26 @@
             return dateString ?: ""
         }
 
-    private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+    // timeStarting is in seconds, while Calendar takes milliseconds.
+    private fun startCalendar(startSeconds: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = startSeconds * 1000
+        return cal
     }
 
-    // Adds 1 to today's day of year without wrapping, so it can never match across a year end.
-    private fun isNextDay(cal1: Calendar, cal2: Calendar): Boolean {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) + 1
+    private fun formatStart(start: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(start.time)
     }
 
     /**
-     * Matches a rolling window of two to six days after [cal2] within the same year.
-     * @param cal1
-     * @param cal2
-     * @return
+     * Counts calendar days from [today] to [start], negative when [start] is on an earlier day.
+     * @return the number of days, or null when the two dates are in different years
      */
-    private fun isSameWeek(cal1: Calendar, cal2: Calendar): Boolean {
-        // These names hold day-of-year numbers, not week numbers. The window starts at 2 so it
-        // does not overlap isNextDay.
-        val week1 = cal1[Calendar.DAY_OF_YEAR]
-        val week2 = cal2[Calendar.DAY_OF_YEAR]
-        val diff = week1 - week2 // cal1 minus cal2
-        return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && 2 <= diff && diff < 7
+    private fun calendarDaysTill(start: Calendar, today: Calendar): Int? {
+        if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return null
+        }
+        return start.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
     }
 
     // timeRemaining is negative once the start has passed, so a past start also counts as under 4
@@ -211,7 +203,7 @@
     // the flag false.
     val dateStringHasIcon: Boolean
         get() {
-            return (timeRemaining / 3600 < 4 ||
+            return (startsWithinFourHours ||
                     timeRemainingFormatted == lastCallString) && timeStarting != null
         }
 
@@ -219,16 +211,8 @@
     // counts while 14:00 does not.
     val hasEarlyStart: Boolean
         get() {
-            if (timeStarting != null) {
-                val date = timeStarting
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = date * 1000
-                val hour = cal[Calendar.HOUR_OF_DAY]
-                if (hour <= 13 && hour >= 8) {
-                    return true
-                }
-            }
-            return false
+            return timeStarting != null &&
+                    startCalendar(timeStarting).get(Calendar.HOUR_OF_DAY) in 8..13
         }
 
 
